On the today screen, asking for one activity's details and then another's, or asking for the daily and task list again before the first answer is back, leaves the outcome to network timing. A slow answer to the earlier request still reaches the listener and can replace what was asked for last. For these two kinds of request, once a newer one has been sent, the earlier one should report neither success nor failure. Each kind counts separately. An attempt made offline must not silence a request already under way, and school calendar requests should behave as they do now.

I start with what happens between sending and answering. In getDetailInfo, once the offline check has passed, the id and token go to RequestCenter together with a fresh anonymous DisposeDataListener. getDailyAndTask does the same with a JSON body in place of the id. Each of those handlers acts on whatever comes back, and its onFailure passes reasonObj.toString() straight to the listener. Nothing ties a reply to its position among the requests, so every reply counts equally, however old the question behind it is.

That matters because both calls carry a parameter that chooses the content. Two detail requests can name two different activities, and two daily requests can carry two different bodies, probably for different days. Requests over a network need not finish in the order they start. When the first is slow and the second is quick, the listener hears about the second and then about the first, and the last word belongs to something the user has already moved away from.

Take a detail request for id "17" followed at once by one for id "42", with the reply for "42" arriving first. Under the present lines both handlers run, first the one for "42" and then the one for "17", so if the screen draws what it is given it ends on "17". With numbering, the request for "17" gets 1 and the one for "42" gets 2. The reply for "42" compares 2 with 2 and goes through; the reply for "17" compares 1 with 2 and stops there.

The failure path suffers in the same way. Suppose an early daily request times out after a later one has already filled the list. Today onFailure still runs and hands the text of the timeout to listener.onFail, so the user probably sees an error over data that is perfectly good. That failure belongs to request 1 while the newest number is 2, so it should be dropped just like a late success. Filtering successes alone would fix only half of the problem.

I put the rule in a small nested class, RequestOrder, which holds a counter and offers one method, latestOnly. That method takes the next number, wraps the given handler in another DisposeDataListener and forwards a reply only while its number is still the newest. The existing handlers keep their bodies untouched; only the expression that passes them to RequestCenter changes. What counts as a success and which message accompanies a failure therefore stay where they are decided now.

The obvious alternative is to compare numbers inside every callback. That means the same test four times over, and a future handler could easily forget it in onFailure. Cancelling the earlier call would be tidier for the network, but these lines use no return value from RequestCenter, so I have no handle to cancel with, and changing that class goes beyond what is needed here. Ignoring the late answer gives the listener the same result at the price of one wasted download.

I also consider letting a request supersede only those made with the same listener object. It sounds more careful, but if a caller builds a new listener for every call, no two requests would ever match and nothing would be dropped. Counting per model object is simpler and does not depend on that habit. TodayPresenter creates its own TodayModelImpl, so the counters belong to that one presenter's model and other model objects cannot interfere.

The two kinds need separate counters. Opening an activity while the daily list is still loading is an ordinary thing to do, and with one shared counter the detail request would silence the list for good. With detailOrder and dailyOrder as separate fields, a detail request numbered 1 and a daily request numbered 1 live side by side and both report. Only a second request of the same kind makes the first one obsolete.

The school calendar request stays out of this. According to the class comment the token is the base of every request, with an id or JSON body added where needed, and the calendar takes nothing beyond the token. Two overlapping calendar requests therefore ask the same question, and either answer suits the screen. Filtering there would take a callback away from callers without curing a wrong result, so I leave it alone and say so in the class comment.

Being offline needs a decision. The number is taken only where the request is handed to RequestCenter, which sits inside the if (!offline) block. An attempt made without a connection sends nothing and gets no number, so a reply already on its way is still delivered. I prefer that to counting the attempt: no newer answer is ever going to come, and dropping the one in flight would leave the user with only the offline notice.

For the counter I use an AtomicInteger. The sending side probably runs on the main thread and the replies are probably posted back there too, but I have to check that in the network layer, and the atomic type makes the numbering safe either way. A tiny window remains if replies do come on another thread: a reply can pass the test just before a newer request is numbered. That is harmless, because the newer answer still follows and has the last word.

Callers notice one thing: a superseded request now ends in silence. If the presenter shows a progress indicator and hides it on any callback, the newest request still hides it. If it counts starts and finishes instead, the count would no longer balance, and that has to be checked before release. It is also worth confirming that nobody asks for several activities in a row and expects every answer. The class comment currently promises a callback for each outcome, so its wording has to change as well.

A test should capture the handlers given to RequestCenter and answer them in a chosen order. With two detail requests answered in reverse, the listener should hear exactly once, about the second; the same should hold when the first one fails late. A single request must still report both success and failure. A detail request must not silence a pending daily one, an offline attempt must not silence a pending request of its own kind, and two calendar requests must both report.

@@ -1,5 +1,9 @@
 /*
- * Runs the three today-screen requests and turns each outcome into a listener callback. Every
+ * Runs the three today-screen requests and turns their outcomes into listener callbacks. Detail
+ * requests and daily requests answer only for the newest one sent: once a newer request of the
+ * same kind is on its way, the reply to an earlier one is dropped, success or failure alike, and
+ * its listener hears nothing more. The school calendar request takes nothing but the token, so
+ * overlapping ones ask the same question and every reply to them is passed on. Every
  * method first checks connectivity through the application context. When offline, it calls
  * onNetworkUtils and sends nothing. Otherwise it hands the token (plus id or JSON body) to
  * RequestCenter with an anonymous DisposeDataListener. A successful reply is cast to the expected
@@ -20,7 +24,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TodayModelImpl implements TodayModel {
+
+    // The two kinds are counted apart, so opening an activity never silences a daily list that is
+    // still loading, nor the other way round.
+    private final RequestOrder detailOrder = new RequestOrder();
+    private final RequestOrder dailyOrder = new RequestOrder();
 
     @Override
     public void schoolCalendar(String token, final ToDayListener listener, Context context) {
@@ -75,7 +86,9 @@
 
         if (!offline) {
             //2、网络请求框架OKHTTP，发起请求
-            RequestCenter.getDetailInfo(id, token, new DisposeDataListener() {
+            // Another id may be asked for before this reply is back; latestOnly then keeps the
+            // details of the earlier activity from replacing those of the later one.
+            RequestCenter.getDetailInfo(id, token, detailOrder.latestOnly(new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
                     //3、请求成功,按返回码处理
@@ -95,7 +108,7 @@
                     //4、请求失败
                     listener.onFail(reasonObj.toString());
                 }
-            });
+            }));
         }
     }
 
@@ -111,7 +124,9 @@
 
         if (!offline) {
             //2、网络请求框架OKHTTP，发起请求
-            RequestCenter.getDailyAndTask(jsonObject, token, new DisposeDataListener() {
+            // The JSON body selects the content, so a late reply to an earlier body must not
+            // overwrite the list that was asked for last.
+            RequestCenter.getDailyAndTask(jsonObject, token, dailyOrder.latestOnly(new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
                     //3、请求成功,按返回码处理
@@ -130,7 +145,45 @@
                     //4、请求失败
                     listener.onFail(reasonObj.toString());
                 }
-            });
+            }));
+        }
+    }
+
+
+    /**
+     * Keeps the order of the requests of one kind and lets only the newest of them report back.
+     * Replies may come in any order; each is matched to its request by number.
+     */
+    private static class RequestOrder {
+
+        // Number of the request sent last, 0 before the first one. Atomic, so that it does not
+        // matter on which thread the replies come in.
+        private final AtomicInteger lastSent = new AtomicInteger();
+
+        /**
+         * Gives the request about to be sent the next number and wraps its handler, so that the
+         * handler runs only while no newer request has been numbered. Call it only when the
+         * request really goes out: an attempt made offline must not silence one under way.
+         */
+        DisposeDataListener latestOnly(final DisposeDataListener handler) {
+            final int number = lastSent.incrementAndGet();
+            return new DisposeDataListener() {
+                @Override
+                public void onSuccess(Object responseObj) {
+                    if (number == lastSent.get()) {
+                        handler.onSuccess(responseObj);
+                    }
+                }
+
+                // A late failure is as outdated as a late success: its message would otherwise
+                // show up over the content of the newer request.
+                @Override
+                public void onFailure(Object reasonObj) {
+                    if (number == lastSent.get()) {
+                        handler.onFailure(reasonObj);
+                    }
+                }
+            };
         }
     }
 }
